The mappers for the related tray and up-next work on one item at a time. To convert a whole tray, a caller must write its own loop, and for API items it must also count the index, where a slip gives items wrong positions. Please allow a whole tray to be converted in one call, in order, for API items and for both player conversions. A tray continued from an earlier page should be able to continue its numbering. Existing single-item calls must behave as before.

The receiver forms here each take a single item. ContentPanelApiModel.Content.toContentItem takes the metadata and an index and hands both on, and playerContent passes its panel, origin, overlay flag and two start positions to toPlayerModel. A tray is a list, however, so every caller that holds one has to wrap these calls in its own loop. For the player conversions that is only repetition. For toContentItem it is also a place for mistakes, because the index is the caller's responsibility and nothing ties it to the item's place in the list.

I want list forms that sit beside the per-item forms and delegate to them: toContentItems, toPlayerModels and playerContents. Because each one calls the per-item function, there is still one place that decides how an item is mapped, and the two forms cannot drift apart. The alternative is to call the underlying mappers directly from the list forms, but that would repeat the argument order that playerContent already fixes. Changing the per-item signatures to accept lists is worse, since existing calls depend on them.

The index needs a little more than mapIndexed alone. A tray that arrives in pages would restart at zero on each page if the list form always counted from zero. So toContentItems takes firstIndex, with a default of 0, and gives each item firstIndex plus its offset in the list. Take three API items. Today a caller makes three toContentItem calls and must supply 0, 1 and 2 itself. With the new form, toContentItems(metadata) supplies those same indices, and toContentItems(metadata, 20) supplies 20, 21 and 22, which suits a page that follows twenty earlier items. I assume that positions probably start at zero; if a tray counts from one, the caller can pass 1.

For the player conversions, every item in the list shares the panel id and the start positions, and playerContents also shares the origin and the overlay flag. This is exactly what a loop with fixed arguments does. For example, two items with panel id "p1", origin "resume", useOverlay true and positions 5 and 9 give two results, each equal to playerContent("p1", "resume", true, 5, 9) on that item. A caller that needs a different origin per item still uses the single-item form. In toPlayerModels I pass the arguments by name, so that the call clearly binds to the form whose first parameter is externalId, since toPlayerModel probably has other forms with similar parameter types.

An empty tray needs no special case, because map and mapIndexed return an empty list. No item is filtered or reordered, so the result has the same size and order as the input. toContentItems stays internal like toContentItem, and the other two are public like their counterparts. The comment at the top describes the receiver forms only, so it should mention the list forms as well. I still have to check that the package has no functions with the new names and the same parameters.

Tests should pin down the indices for the default and for a non-zero firstIndex, the preserved order, and the empty list. For the player forms, a test should compare each element with the result of the matching per-item call. That comparison matters most for playerContents, whose two Long positions could be swapped without a compile error.

@@ -13,12 +13,23 @@
  *
  * The panel-item mappers (app.contentpanel's toContentItem, this package's toPlayerModel and
  * selectUrl) in the receiver forms and under the names that the player's related-videos and
- * up-next mappers call them by.
+ * up-next mappers call them by, and list forms of them for a whole tray. A list form maps each item
+ * with the single-item form and keeps the tray's order; an empty tray gives an empty list.
  */
 
 /** A panel's API item as a panel model item at [index]. */
 internal fun ContentPanelApiModel.Content.toContentItem(metadata: MetadataModel?, index: Int): ContentPanelModel.Content =
     toContentItem(this, metadata, index)
+
+/**
+ * A tray's API items as panel model items. The first is at [firstIndex] and the others follow it, so
+ * a tray continued from an earlier page passes the index that its first item has in the whole tray.
+ */
+internal fun List<ContentPanelApiModel.Content>.toContentItems(
+    metadata: MetadataModel?,
+    firstIndex: Int = 0
+): List<ContentPanelModel.Content> =
+    mapIndexed { offset, item -> item.toContentItem(metadata, firstIndex + offset) }
 
 /** A related tray's item: [externalId] is its panel, the offsets its hero and other start positions. */
 fun ContentPanelModel.Content.toPlayerModel(externalId: String, startOffSet: Long, endOffSet: Long) =
@@ -32,6 +43,23 @@
 /** toPlayerModel's arguments in order: panel, origin, overlay, hero and other start positions. */
 fun ContentPanelModel.Content.playerContent(panelId: String, origin: String?, useOverlay: Boolean, startTime: Long, endTime: Long) =
     toPlayerModel(this, panelId, origin, useOverlay, startTime, endTime)
+
+/** A related tray's items, all with [externalId] as their panel and with the same offsets. */
+fun List<ContentPanelModel.Content>.toPlayerModels(externalId: String, startOffSet: Long, endOffSet: Long) =
+    map { it.toPlayerModel(externalId = externalId, startOffSet = startOffSet, endOffSet = endOffSet) }
+
+/**
+ * A tray's items as [playerContent] maps each of them. The panel, origin, overlay and start positions
+ * are the same for every item.
+ */
+fun List<ContentPanelModel.Content>.playerContents(
+    panelId: String,
+    origin: String?,
+    useOverlay: Boolean,
+    startTime: Long,
+    endTime: Long
+) =
+    map { it.playerContent(panelId, origin, useOverlay, startTime, endTime) }
 
 /** The item's quality badge URL (UHD or HD), as selectUrl picks it. */
 fun ContentPanelModel.Content.selectUrl(isUhdEnabled: Boolean, uhdQualityUrl: String, hdQualityUrl: String) =
